When a main-info response arrives and the session has no earlier main info with status 1, the material comparison is silently skipped, even if the caller holds an older good main info. Cached materials then go unchecked against the new categories. Let whoever creates the callback optionally supply an earlier main info to compare with in that case. The session's own main info must still win whenever it has status 1, and callers that supply nothing must see exactly today's behaviour.

The callback takes the old side of the comparison from one place only, `session.getMainInfo()`. It then computes `oldFailed`, which is true when that value is null or its `status` is not 1, and the comparison block is entered only if both `failed` and `oldFailed` are false. A session without a good main info therefore never gets its cached materials compared, however good the new response is. The comment above the condition says as much. Nothing in the constructor lets a caller help, since it accepts just the session and the result callback.

The need is for a second source for the old side, used only when the first is unusable. I add an optional third constructor argument, `fallbackMainInfo`, kept in a public final field like the other two. `accept` still asks the session first, and swaps in the fallback only if the session's value is not a loaded one. The existing two-argument constructor stays and passes null, so `SessionManager`, which creates the callback with `this` and `callback`, compiles and behaves as before.

I considered treating a missing old main info as an empty list of categories, which would need no new argument. That would change results for every present caller, and I would have to check what `MaterialDiffer` makes of an empty old side; it might well regard every cached material as changed. Putting the fallback into the session beforehand is no better, because other readers of the session would then probably take an old response for the current one. Keeping it in this one callback confines the effect to the comparison.

The test for a usable response is now needed three times: for the new response, for the session's value, and for whichever old value is finally chosen. I move it into a small private static `isLoaded`, which is the exact negation of the present `failed` expression: non-null and `status == 1`. The two booleans then go away, and the condition reads directly. The fallback gets the same check as everything else, so a caller that passes one with another status gets no comparison rather than a misleading one. The file header and the comment on the condition both speak only of the session's main info, so both have to mention the fallback.

Take a session whose `getMainInfo()` returns null, a response with status 1, and a caller holding an older main info with status 1. At present `failed` is false and `oldFailed` is true, so the block is skipped. With the fallback supplied, `oldResponse` becomes that older main info, both checks pass, and `data1` is its `materialCategories`. Now take a stored main info with status 0 and no fallback: today `oldFailed` is true and nothing is compared; afterwards `oldResponse` becomes null, `isLoaded` returns false, and again nothing is compared.

A test should pin down the precedence first: with both a stored and a fallback main info at status 1, the stored categories are the ones used. It should then cover a null stored value and one with a status other than 1, each with a good fallback, and a fallback that itself has another status. A new response that is null or has a status other than 1 must still skip the comparison whatever the fallback is. Last, the two-argument constructor should leave `fallbackMainInfo` null.

@@ -1,6 +1,7 @@
 /*
  * Receives a main-info response and compares its material categories with those of the main info
- * the session held before. It runs the cached materials through MaterialDiffer, with
+ * the session held before. If the session held none with status 1, a fallback main info given by
+ * the creator takes its place. It runs the cached materials through MaterialDiffer, with
  * MaterialCallback and an ErrorLogger as the subscriber. Whatever happens there, the response then
  * goes to SessionManager.onMainInfoLoaded with the callback.
  */
@@ -22,10 +23,26 @@
 public final class MainInfoCallback implements Consumer {
     public final SessionManager session;
     public final ResultCallback callback;
+    // Compared with the response when the session has no main info with status 1. May be null.
+    public final VCProto.MainInfoResponse fallbackMainInfo;
 
     public MainInfoCallback(SessionManager session, ResultCallback callback) {
+        this(session, callback, null);
+    }
+
+    /**
+     * @param fallbackMainInfo an earlier main info whose material categories are compared when the
+     *                         session has none with status 1, or null to compare nothing then
+     */
+    public MainInfoCallback(SessionManager session, ResultCallback callback,
+                            VCProto.MainInfoResponse fallbackMainInfo) {
         this.session = session;
         this.callback = callback;
+        this.fallbackMainInfo = fallbackMainInfo;
+    }
+
+    private static boolean isLoaded(VCProto.MainInfoResponse mainInfo) {
+        return mainInfo != null && mainInfo.status == 1;
     }
 
     @Override
@@ -35,13 +52,14 @@
         SessionManager session = this.session;
         // This is read before the hand-off at the end of accept, which receives the new response.
         VCProto.MainInfoResponse oldResponse = session.getMainInfo();
+        if (!isLoaded(oldResponse)) {
+            oldResponse = fallbackMainInfo;
+        }
 
         try {
-            final boolean failed = response == null || response.status != 1;
-            final boolean oldFailed = oldResponse == null || oldResponse.status != 1;
-            // The diff runs only when both the new and the stored response exist with status 1.
-            // With no stored main info, no materials are compared.
-            if (!failed && !oldFailed) {
+            // The diff runs only when both the new and the old response exist with status 1.
+            // With neither a stored nor a fallback main info, no materials are compared.
+            if (isLoaded(response) && isLoaded(oldResponse)) {
                 final VCProto.MaterialCategory[] data0 = response.materialCategories;
                 final VCProto.MaterialCategory[] data1 = oldResponse.materialCategories;
                 Observable observableDownloaded = Observable.fromIterable(DownloadManager2.getCachedMaterials());
